The win popup snaps onto the screen fully formed and vanishes the instant OK is released. There is no moment that presents the prize. The OK button can be pressed from the very first frame, so a quick or stray tap can dismiss the prize before the player has read it. The prize pulse also resumes from wherever the previous popup left it. The popup should pop open from its centre and settle, then offer OK. After OK it should shrink away before it is hidden. Input should be ignored while it opens or closes, and each popup should start its pulse fresh.

Right now show does everything in one step. It picks the prize sprite, sets and centres the text, then sets holder, ok and blackground visible together. From that call on, touch is live. A press anywhere sets closeable, and the next non-initial sample that buttonPullOffContains accepts for OK hides all three at once and saves the pet, cash and special data. Nothing in the class measures time except update's pulse of textHolder, so there is no opening or closing motion at all. That is the gap I want to fill: the popup is the payoff of a spin, and right now it has neither an entrance nor an exit.

The first need is a small state machine with four states: hidden, opening, shown and closing. A stateTime float counts seconds inside the current state. Two durations drive it, INTRO_TIME at 0.3 seconds and OUTRO_TIME at 0.2 seconds. They are static finals next to the existing fields, so the timings sit in one obvious place. I prefer explicit states over juggling booleans like closeable and the visibility flags. Those flags already mean three different things, and adding "animating" on top of them would get tangled fast.

The animation itself scales holder, the entity that carries the flashing panel, the YOU WON text and the prize group. Entity has public scaleX and scaleY, since update already writes them on textHolder. The existing comment says textHolder pulses around its own position, which suggests Entity scales its children about its origin. holder's origin is the panel's bottom-left corner, because the constructor places it at minus half the panel's width and height. Scaling it as it is would grow the panel out of the corner. So a helper, setPanelScale, sets the scale and also moves the corner to minus width times scale over two and minus height times scale over two. That keeps the panel's centre at the origin of mainBack for any scale. This still has to be checked on screen. If Entity scaled about something else the placement would be off, but the textHolder behaviour makes this the likely model.

For the opening curve I want a pop rather than a linear grow. An ease-out-back curve does this: one plus 2.70158 times (t−1) cubed plus 1.70158 times (t−1) squared. It gives exactly 0 at t = 0 and exactly 1 at t = 1. Its peak is at t−1 ≈ −0.42, where the value is about 1.1. So the panel overshoots by roughly ten percent and settles back. Closing uses a plain linear shrink from 1 to 0, because an exit should feel quicker and less showy. In both branches t is clamped with Math.min, so a long frame can never push the scale past the end value.

update keeps calling flashy.update and keeps running the pulse exactly as it does now. It only gains the state stepping. In the opening state it adds delta to stateTime, applies the curve and, once t reaches 1, sets scale 1, makes ok visible and moves to shown. In the closing state it shrinks, and at t = 1 it calls a hide helper. hide sets the state back to hidden, hides holder, ok and blackground, and restores scale 1. That way the panel is never left collapsed if something else inspects it.

An example. At 60 frames per second, delta is about 0.0167. The opening then takes 18 frames. At frame 9, t is 0.5 and the curve gives about 1.088. The corner sits at −1.088 times the panel width over two, so the panel is slightly larger than its resting size and centred. Under the current lines, the same frame after show would simply show the panel at scale 1, with OK already visible and accepting presses. With the new lines OK appears only on frame 18, when t reaches 1.

The touch method gets a guard at the top. If the state is anything but shown, it clears closeable and returns. That does two things. A tap during the intro cannot arm closing and then complete on the first shown frame. And a second press on OK while the panel is shrinking cannot save and close again. Once shown, the existing logic is unchanged: buttonContains is still called on the initial press, closeable is still set, and buttonPullOffContains still decides. The comment about any press arming closing stays true within the shown state.

When OK succeeds, the press hides ok and clears closeable as before. It then calls savePet, saveCash and saveSpecial in the same order as today, and only then starts the closing state. I save at the moment of the press, not when the shrink ends. The saved data cannot change during a 0.2 second animation. Saving early also means a pause or exit during the shrink loses nothing. The comment on those calls is rewritten to say that the save is followed by the shrink.

getVisible still returns holder.visible, and holder stays visible through opening and closing. The wheel screen treats a visible popup as blocking spins and other input. So the player cannot start a new spin while the panel is still shrinking. I think that is right, and it needs no change on the caller's side. Its calls to show, update and touch keep their signatures and meanings.

show now starts the cycle instead of finishing it. It still sets holder and blackground visible at once, so the backdrop darkens the wheel immediately. It keeps ok hidden and clears closeable, sets the state to opening with stateTime 0, and applies scale 0. It also resets textHolder's scale to 1 and makes addition positive. Without that, the pulse would continue from wherever the last popup ended, for example at 0.8 and shrinking. With the reset, every prize starts from full size and grows. If show is called while a close is still running, it simply restarts the opening from scale 0. That is harmless.

The header comment at the top of the class describes show, update and touch, so it has to be rewritten. It now says that update drives the open and close animation as well as the pulse, and that touch ignores input until the panel is open.

A test should pin down a few points. getVisible is true right after show, but OK stays hidden until at least INTRO_TIME of update time has passed. touch before that point never closes the popup and never saves. A completed OK press saves exactly once and leaves getVisible true until OUTRO_TIME more seconds pass, then false. After closing, holder's scale is back to 1. Also, the curve's value at t = 0 and t = 1 should be checked as exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the win popup over the wheel screen: a full-screen backdrop, a flashing panel with the
- * prize text and its sprite, and an OK button, all hidden until show is called. update pulses the
- * prize group's scale each frame, and touch closes the popup from OK and saves the player's data
- * through the game base.
+ * prize text and its sprite, and an OK button, all hidden until show is called. show pops the
+ * panel open from its centre and OK appears once it has settled; update drives that animation,
+ * the closing shrink and the prize group's pulsing scale each frame. touch ignores input until
+ * the panel is open, then OK saves the player's data through the game base and shrinks the panel
+ * away before everything is hidden.
  */
 package com.sytera.wheeloffortune;
 
@@ -16,6 +18,16 @@
 
 public class WinPopup {
 
+    // The panel pops open over INTRO_TIME seconds and shrinks away over OUTRO_TIME seconds.
+    static final float INTRO_TIME = .3f;
+    static final float OUTRO_TIME = .2f;
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_OPENING = 1;
+    static final int STATE_SHOWN = 2;
+    static final int STATE_CLOSING = 3;
+
+    int state = STATE_HIDDEN;
+    float stateTime = 0;
     boolean closeable = false;
     float addition = .01f;
     AVSprite ok;
@@ -89,8 +101,19 @@
         prizeSprites.setPosition(prizeNum, prize.getX() - 5, 0);
 
         holder.visible = true;
-        ok.visible = true;
         blackground.visible = true;
+        // OK stays hidden and touches are ignored until the panel has finished opening.
+        ok.visible = false;
+        closeable = false;
+
+        // Every popup starts its prize pulse from full size, growing.
+        textHolder.scaleX = 1f;
+        textHolder.scaleY = 1f;
+        addition = Math.abs(addition);
+
+        state = STATE_OPENING;
+        stateTime = 0;
+        setPanelScale(0);
     }
 
     public boolean getVisible() {
@@ -99,6 +122,25 @@
 
     public void update(float delta) {
         flashy.update(delta);
+
+        if (state == STATE_OPENING) {
+            stateTime += delta;
+            float t = Math.min(stateTime / INTRO_TIME, 1f);
+            setPanelScale(easeOutBack(t));
+            if (t >= 1f) {
+                setPanelScale(1f);
+                ok.visible = true;
+                state = STATE_SHOWN;
+            }
+        } else if (state == STATE_CLOSING) {
+            stateTime += delta;
+            float t = Math.min(stateTime / OUTRO_TIME, 1f);
+            setPanelScale(1f - t);
+            if (t >= 1f) {
+                hide();
+            }
+        }
+
         // The scale bounces between 0.8 and 1.2: past a bound it is clamped and the direction
         // flips. At 60 fps the step is 0.01 per frame, so one sweep takes 40 frames.
         if (textHolder.scaleX > 1.2f) {
@@ -118,6 +160,11 @@
     }
 
     public void touch(float x, float y, boolean justTouched, Game game) {
+        // While the panel opens or closes, presses are dropped and none is carried over.
+        if (state != STATE_SHOWN) {
+            closeable = false;
+            return;
+        }
         if (justTouched) {
             // Any press arms closing; a later sample closes the popup only when
             // buttonPullOffContains reports true for OK.
@@ -126,14 +173,38 @@
         } else if (closeable) {
             if (ok.buttonPullOffContains(x, y)) {
                 closeable = false;
-                holder.visible = false;
                 ok.visible = false;
-                blackground.visible = false;
-                // Closing saves pet, cash and special data through the game base.
+                // Closing saves pet, cash and special data through the game base, then the panel
+                // shrinks away; the popup stays visible until update finishes the shrink.
                 game.getBase().savePet();
                 game.getBase().saveCash();
                 game.getBase().saveSpecial();
+                state = STATE_CLOSING;
+                stateTime = 0;
             }
         }
     }
+
+    // Scales the panel about its centre by moving its corner as the scale changes.
+    private void setPanelScale(float s) {
+        holder.scaleX = s;
+        holder.scaleY = s;
+        holder.setPosition(-flashy.getWidth() * s / 2, -flashy.getHeight() * s / 2);
+    }
+
+    // Grows from 0 to 1, overshooting to about 1.1 on the way so the panel pops into place.
+    private float easeOutBack(float t) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1;
+        float u = t - 1;
+        return 1 + c3 * u * u * u + c1 * u * u;
+    }
+
+    private void hide() {
+        state = STATE_HIDDEN;
+        holder.visible = false;
+        ok.visible = false;
+        blackground.visible = false;
+        setPanelScale(1f);
+    }
 }
